The displacement filter's click handler forwards every click position to the popup manager unchecked. The position is read against the live list, which can be cleared or shortened while the popup is open. A click from a row that no longer exists, or one reporting no position, then goes on to the selection logic and probably fails there. Such stale clicks should be ignored quietly, while valid clicks keep behaving as they do now.

Today `onItemClick` does one thing: it hands the stored manager, popup callback, `pailiangList` and `pailiangAdapter` to `selectFilterDisplacement`, followed by the adapter, view and position that came with the click. The javadoc on `pailiangList` states the design choice. The list is kept by reference, so the position is resolved against whatever the list holds at click time, not at construction time. That is useful, because the popup can be refilled without building a new listener. It also means nothing relates the incoming `position` to the list's current size.

A RecyclerView-backed adapter can deliver a click for a row whose data has already gone. The list may have been cleared or reloaded with fewer entries before the layout caught up. The position can also be -1, the no-position value a recycler reports for a holder that is detached. The manager probably indexes `pailiangList` with that position, so such a click would most likely end in an IndexOutOfBoundsException from inside the popup's selection code. If not, it would select the wrong entry.

This class is the natural place to catch it. It alone holds both the list reference and the raw click position, and its stated job is routing clicks on the pailiang list. Putting the check inside `selectFilterDisplacement` would also work, but that method likely serves as the shared selection path, and its other parts are not mine to change here. Re-reading the position from the adapter is another option, but the file's own comment says the list is the source of truth, so I check against `pailiangList.size()` directly. I put the check in a small private method, `isCurrentPosition`, so the condition has a name and a comment explaining when it fails. `onItemClick` simply returns early when the check fails.

Some cases to get right. Position 0 with a non-empty list must still be forwarded, and the last index, size minus one, too. The bound is `position < size`, not `<=`. Negative positions are rejected by `position >= 0`. An empty list rejects every position, which is right, because there is nothing to select. The factory signature, the constructor and the argument order passed to `selectFilterDisplacement` stay as they are, so `lambdaFactory$` is still called the same way from the popup manager. I also need to update the file header, which promises that every click is forwarded, and the `pailiangList` javadoc. Without that the header would become false.

Examples. Say `pailiangList` holds three entries. A click at position 1 is forwarded today, and it still is, with the same arguments. A click at position 4 is forwarded today and probably throws or misbehaves in the manager. With the check, `4 < 3` fails, so `onItemClick` returns and the manager is never called. A click at position -1 is likewise dropped, because `-1 >= 0` fails.

A test should mock or stub the manager and build the listener through `lambdaFactory$` over a list of three items. It should confirm that positions 0 and 2 reach `selectFilterDisplacement` with unchanged arguments, and that positions -1 and 3 do not reach it at all. It should also clear the list after the listener exists and check that a click at 0 is then ignored, which pins down that the check reads the live list.

@@ -1,7 +1,8 @@
 /*
  * Routes an item click on the pailiang filter list to PopupWindowManager.selectFilterDisplacement.
  * The manager, popup callback, pailiangList and PopSearchFilterAdapter are stored once in final
- * fields, and every click adds the clicked adapter, view and position after them.
+ * fields, and every click adds the clicked adapter, view and position after them. A click whose
+ * position no longer names an entry of pailiangList is dropped instead of being routed.
  */
 package com.cyreto.compass.carbuy.utils;
 
@@ -17,6 +18,8 @@
     private final PopupWindowManager.OnPopupWindowClickListener listener;
     /**
      * Stored by reference, so the clicked position is read against the list's current contents.
+     * A click whose position falls outside those contents, for example after the list is cleared or
+     * shortened while the popup is open, is ignored.
      */
     private final List pailiangList;
     private final PopSearchFilterAdapter pailiangAdapter;
@@ -44,6 +47,17 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // The argument order must match selectFilterDisplacement: captured values first, click
         // values last.
+        if (!isCurrentPosition(position)) {
+            return;
+        }
         this.manager.selectFilterDisplacement(this.listener, this.pailiangList, this.pailiangAdapter, baseQuickAdapter, view, position);
     }
+
+    /**
+     * Whether position still names an entry of pailiangList. Clicks without a position (-1) and
+     * clicks delivered after the list shrank or was cleared fall outside it.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position >= 0 && position < this.pailiangList.size();
+    }
 }
